The applet tests end with the platform stopped and the error case shown, but nothing checks that the applet recovers. Once the platform is reachable again, a new start should run the whole suite and leave no stale "Error" on screen. The tests also never check that the stop button goes back to disabled when a run ends, whether it finishes, is stopped or fails. Add a final case for recovery after the platform comes back, check the stop button at the end of every run, and leave no platform running once the class is done.

The class drives the applet through three ordered tests. The first starts a run twice and counts the result texts. The second starts a run, waits for the stop button to become enabled and clicks it, then expects "-- ms" on screen. The third calls Platform.stop() and expects start to come back enabled with "Error" among the labels. The header comment says the platform test must come last. The @AfterClass method only disposes the frame.

Two gaps follow from this. The first is recovery. The error path is tested, but no test ever clicks start again after it. A bug where the applet keeps a failed connection, or leaves "Error" in a label that a later run never overwrites, would pass all three tests. Recovering from a platform outage is what a user actually does: the server goes away, comes back, and they press start again. The fixture already has Platform.start(), so the platform can be brought back inside the same class.

The second gap is the stop button. Test b treats an enabled stop button as the sign that a run has begun. So the applet clearly enables it while running, and it should probably disable it when idle. Yet no test checks that it goes back to disabled. An applet that left stop enabled after a finished, stopped or failed run would pass everything today. Pressing that button with no run in progress is a confusing state that the tests ought to rule out.

For recovery I add a fourth test that sorts after c under NAME_ASCENDING: d_startAfterThePlatformIsBackRunsTheSuiteAgain. I considered putting the recovery steps at the end of c instead. That would mix two outcomes in one test, and a failure in the recovery half would read as a failure of the error case. A separate d keeps the failure message specific. The header comment about order then has to change: c and d must come last and in that order, because d depends on c having stopped the platform and the applet having shown the error.

d must assert the same full set of results as test a. The four count assertions currently sit inline in a's loop. I move them, together with the comment that explains the overlapping ms patterns, into a helper assertFullResults(List<String> texts). Both a and d call it. The checks stay the same, the counts stay the same, and the messages are still texts.toString(). Test a loses nothing.

Here is the example from that comment. Say the screen shows four kbps or Mbps rates, "1.5 ms", "12 ms" and "0 %". Then "[\d.]+ ms" matches two texts and "\d+ ms" matches one, so the difference is 1. The whole-number count is 1 and the loss count is 1, so the helper passes. Now say the screen still shows "-- ms" from an earlier stopped run instead of "1.5 ms". Neither ms pattern matches "--", so the difference falls to 0 and the helper fails. That is why the full check is a meaningful recovery test and not just "start came back enabled".

d also asserts that "Error" is no longer among the labels. Today the labels after c contain "Error", and no test looks at the screen again. With d, those labels must be replaced by a complete result set and the word must be gone. The wait in d uses the same pair of awaits as a: start disabled, then start enabled again. Recovery is therefore judged exactly as a normal run is.

For the stop button I add stopEnabled() next to startEnabled(), and b's start wait uses it instead of repeating the lookup. After each run in a, after the early stop in b, and once the error shows in c, I assert that stop is disabled. In b the original "-- ms" assertion stays as it is, and the disabled check comes after it. In c the existing await for start enabled plus "Error" stays the condition. The stop check runs only after that await has returned, so it is not racing the end of the run.

One tempting addition is to check during a's runs that stop is enabled while start is disabled. I leave it out. A fast stand-in platform can finish a run between two polls, and that check would fail at random. b already pins stop as enabled mid-run through its await, and an await tolerates timing where a plain assertion does not.

Cleanup comes next. Until now c left the platform stopped, so nothing had to happen at the end. Once d starts it again, the class would end with the platform up and probably still bound to the port the applet was shown with. Any later test class in the same JVM could then collide with it. Stopping it blindly in @AfterClass could fail another way. If c or d is filtered out or fails early, the platform may already be down, and I do not know whether a second Platform.stop() is harmless. So I keep a static platformUp flag. The @BeforeClass sets it right after Platform.start(), c clears it right after Platform.stop(), and d sets it right after Platform.start(). The close() method disposes the frame and stops the platform only if the flag says it is up. Each flag update sits directly after the call it records, so an exception inside start or stop leaves the flag on its previous value.

The header comment must stay true. It now says that c stops the platform and d starts it again, so the two must come last and in that order. It also says that once all tests are done, the frame is disposed and a platform still up is stopped. The only new import is assertFalse, next to the existing static imports of assertEquals and assertTrue.

Edge cases. If c fails before its await passes, d still runs and still starts the platform, since JUnit runs each method on its own. d then checks recovery from whatever state c left. It should still pass if the applet behaves, because d needs only a full run and no "Error" afterwards. If the platform fails to come back in d, the "did not start" or "did not end" await fails with the labels on screen, and the message shows what is stuck. Nothing here changes what a, b or c require. Every original assertion stays, and each test only gains checks. The point of all this is that the outage path should count as finished only when the applet can run cleanly again afterwards, with the stop button back to disabled.

@@ -1,12 +1,13 @@
 /*
  * Shows the applet in a host frame and judges its runs by the texts on screen after clicking its
  * start and stop buttons. Tests run in name order: a runs the full suite twice, b stops a run
- * early, and c stops the platform, so it must come last. The frame is disposed once all tests are
- * done.
+ * early, c stops the platform and d starts it again, so the two must come last and in that
+ * order. The frame is disposed and a platform still up is stopped once all tests are done.
  */
 package cl.bralator.adkintun.client.applet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import cl.bralator.adkintun.Platform;
@@ -36,15 +37,25 @@
 public class AdkintunAppletTest {
     private static JFrame frame;
 
+    /**
+     * Whether the platform was last started rather than stopped, so close stops it only once.
+     */
+    private static boolean platformUp;
+
     @BeforeClass
     public static void showApplet() throws Exception {
         Platform.start();
+        platformUp = true;
         frame = AppletHost.show(new AdkintunApplet(), "127.0.0.1", "8090");
     }
 
     @AfterClass
     public static void close() {
         frame.dispose();
+        if (platformUp) {
+            Platform.stop();
+            platformUp = false;
+        }
     }
 
     private static List<String> labels() throws Exception {
@@ -85,6 +96,23 @@
         return Ui.find(frame.getContentPane(), StartButton.class).isEnabled();
     }
 
+    private static boolean stopEnabled() {
+        return Ui.find(frame.getContentPane(), StopButton.class).isEnabled();
+    }
+
+    /**
+     * Checks that the texts hold the results of one complete run.
+     */
+    private static void assertFullResults(List<String> texts) {
+        // Expects four rates in kbps or Mbps. The ms patterns overlap: "12 ms" matches both
+        // while "1.5 ms" matches only the first, so the difference leaves one fractional
+        // latency, alongside one whole-number ms value and one 0 % loss.
+        assertEquals(texts.toString(), 4, count(texts, "[\\d.]+ (k|M)bps"));
+        assertEquals(texts.toString(), 1, count(texts, "[\\d.]+ ms") - count(texts, "\\d+ ms"));
+        assertEquals(texts.toString(), 1, count(texts, "\\d+ ms"));
+        assertEquals(texts.toString(), 1, count(texts, "0 %"));
+    }
+
     @Test
     public void a_startRunsTheSuiteAndShowsEveryResult() throws Exception {
         for (int run = 0; run < 2; run++) {
@@ -94,31 +122,45 @@
             await("the run did not start", () -> !startEnabled());
             await("the run did not end", () -> startEnabled());
             List<String> texts = labels();
-            // Expects four rates in kbps or Mbps. The ms patterns overlap: "12 ms" matches both
-            // while "1.5 ms" matches only the first, so the difference leaves one fractional
-            // latency, alongside one whole-number ms value and one 0 % loss.
-            assertEquals(texts.toString(), 4, count(texts, "[\\d.]+ (k|M)bps"));
-            assertEquals(texts.toString(), 1, count(texts, "[\\d.]+ ms") - count(texts, "\\d+ ms"));
-            assertEquals(texts.toString(), 1, count(texts, "\\d+ ms"));
-            assertEquals(texts.toString(), 1, count(texts, "0 %"));
+            assertFullResults(texts);
+            // A finished run leaves nothing to stop.
+            assertFalse(texts.toString(), stopEnabled());
         }
     }
 
     @Test
     public void b_stopEndsARunBeforeTheSuiteIsDone() throws Exception {
         click(StartButton.class);
-        await("the run did not start", () -> Ui.find(frame.getContentPane(), StopButton.class).isEnabled());
+        await("the run did not start", () -> stopEnabled());
         click(StopButton.class);
         await("the run did not end", () -> startEnabled());
         // A run stopped early shows -- ms where a latency would be.
         assertTrue(labels().toString(), labels().contains("-- ms"));
+        assertFalse(labels().toString(), stopEnabled());
     }
 
     @Test
     public void c_startWithThePlatformDownEndsInError() throws Exception {
         Platform.stop();
+        platformUp = false;
         click(StartButton.class);
         // With the platform down, start must come back enabled with Error on screen.
         await("no error shown", () -> startEnabled() && labels().contains("Error"));
+        assertFalse(labels().toString(), stopEnabled());
+    }
+
+    @Test
+    public void d_startAfterThePlatformIsBackRunsTheSuiteAgain() throws Exception {
+        Platform.start();
+        platformUp = true;
+        click(StartButton.class);
+        // The error from c must not stick: a new run starts, ends with the full results and
+        // leaves no Error on screen.
+        await("the run did not start", () -> !startEnabled());
+        await("the run did not end", () -> startEnabled());
+        List<String> texts = labels();
+        assertFullResults(texts);
+        assertFalse(texts.toString(), texts.contains("Error"));
+        assertFalse(texts.toString(), stopEnabled());
     }
 }
